The two extra keys in Constants.Extra each spell out the same long namespace prefix in full. A change to that prefix would have to be made twice, and the keys could drift apart. Keep one shared prefix while the key values stay exactly the same.

Constants.Extra holds two public string keys, IMAGES and IMAGE_POSITION. Its own comment says they differ only in their last segment, yet each literal repeats the whole leading namespace "com.nostra13.example.universalimageloader." by hand. Nothing ties the two copies together. If someone edits one key's namespace and forgets the other, the keys end up in different namespaces. The comment would then be false, and nothing in the code would show it.

I want the prefix held once, inside Extra, as a private static final String. Each key becomes that prefix joined with its own last segment. I keep the prefix private because callers only ever read Extra.IMAGES and Extra.IMAGE_POSITION, so the public surface stays the same. A helper method that builds keys is the obvious alternative, but I don't want it. A method call would stop the fields from being compile-time constants. The class header promises they are, and readers that switch on them or inline them rely on that. Joining a constant String with a literal is still a constant expression in Java, so each value is still inlined, exactly as Config.DEVELOPER_MODE's comment describes for that flag.

The values do not change. Extra.IMAGES is "com.nostra13.example.universalimageloader.IMAGES" before and after, and Extra.IMAGE_POSITION is "com.nostra13.example.universalimageloader.IMAGE_POSITION" before and after. So anything stored or passed under these keys keeps working. Since the values are identical, no reader needs a rebuild. Within the program IMAGE_POSITION is printed, and the keys are used as map keys next to Constants.IMAGES and a position of 5, and those uses behave the same. The warning that IMAGE_POSITION must differ from IMAGES still applies. It now comes down to the two different last segments.

I reword the comment on Extra so it says where the shared part lives, and I add a short comment on the prefix explaining why it stays a compile-time constant. A test should pin both full key strings to their exact current values. That way a future edit to the shared prefix shows up as a deliberate change, not a silent one. The existing check that the two keys are not equal stays as it is.

@@ -143,14 +143,21 @@
 	}
 
 	/**
-	 * Groups two string keys that differ only in their last segment.
+	 * Groups two string keys that differ only in their last segment; the shared leading part is
+	 * held once so the keys cannot drift into different namespaces.
 	 */
 	public static class Extra {
-		public static final String IMAGES = "com.nostra13.example.universalimageloader.IMAGES";
+		/**
+		 * Common leading segment of every key below. Joining it with a literal still yields a
+		 * compile-time constant, so readers keep getting an inlined value.
+		 */
+		private static final String KEY_PREFIX = "com.nostra13.example.universalimageloader.";
+
+		public static final String IMAGES = KEY_PREFIX + "IMAGES";
 		/**
 		 * Must stay different from the IMAGES key above, or both would name the same entry.
 		 */
-		public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
+		public static final String IMAGE_POSITION = KEY_PREFIX + "IMAGE_POSITION";
 	}
 
 
